When an article carries a city tag, the detail title bar can show the city name, but that title is only a label: tapping it tells the screen nothing, so a reader cannot get from it to more local news. Let a screen ask to be told when the city title is tapped, and give it the city name as the article's tag spells it, not the capitalised display text. Asking must be optional. Existing title bar listeners must keep compiling, and screens that do not ask must see no difference. Like the existing listener, the new one must not be kept alive by the bar.

The city title is the one piece of article-specific content in this bar that leads nowhere. In bindArticle, a display tag of type city yields a cityName, cityTagShown records whether it is non-empty, and if the source row is not visible the title is shown with cityName.toUpperCase(). After that the name has no field of its own, because the block puts it only in a local variable, and it stays reachable only through the stored article's display tag. Nothing in that block prepares the title for a tap, and no field of the bar's own records which city was shown.

The listener side has the same gap. TitlebarActionListener ends with onSourceClick and onTopicClick, so the source and the topic each have a callback, and neither of them carries a city. Routing a city tap into one of these would be wrong: the screen would open the source or the topic, and it would have no city name to work with.

The obvious move is another method on TitlebarActionListener. I decide against it, because every class implementing that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would still have to be checked. A small separate interface, CityTagClickListener, with its own setter, leaves the existing contract alone and makes the feature opt-in by construction.

The callback has to pass the name, and it matters which form. Take a tag whose text is "Jakarta". Under the present lines the title reads "JAKARTA" and the original spelling is left only in the stored article's display tag once bindArticle returns. Reading the text back from the title would hand the screen "JAKARTA", and upper-casing cannot be reliably undone for names with mixed case. So I keep the tag's own spelling in a field, boundCityName, and report that. With the new lines the title still reads "JAKARTA", and a tap delivers "Jakarta".

Now take a city tag whose text is empty. Today cityTagShown becomes false and the branch leaves the title's visibility as it is. With the new lines that stays so, boundCityName becomes null, and the title is made non-clickable for a screen that has registered. The same holds for an article with no city tag, or with cityTagEnabled off: the else branch still hides the title, and it also clears the name. A name from an earlier article therefore cannot be reported after either path has run.

Clickability needs some care on this platform. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view consumes touches. If I attached the bar to the title unconditionally, a title with nobody interested would start swallowing taps. So updateCityTitleClickable attaches the bar only when there is both a name and a reachable listener, and it calls setClickable after setOnClickListener so that the null case really ends up non-clickable.

There is also the screen that never registers anything. Some other class may already put its own click handling on the title, which still has to be checked, and a bind must not wipe that out. For this reason cityClickCallback stays null until the setter is first called, and updateCityTitleClickable returns at once while it is null. Once the setter has been used, the reference object exists even if null was passed, so passing null later does switch the title back to non-clickable instead of hitting that early return.

Order of calls should not matter either. A screen may register before the first bind or long after it, so the setter and bindArticle both refresh the clickable state. If "Jakarta" is bound first and the listener arrives second, the setter finds a non-null boundCityName and attaches the bar. In the other order, the setter finds no name and leaves the title inert, and the bind that follows turns it on.

In onClick the present first step is to fetch the TitlebarActionListener and return if there is none. The city check has to come before that, since a screen might care only about the city and never set the other listener. It compares the view id with R.id.article_title_local, hands over to notifyCityTagClick and returns, so a city tap never falls through to the code below. The comment above onClick says nothing happens unless a listener is reachable, which would no longer be accurate, so I reword it, along with the header text and the note on clickCallback.

I hold the new listener through a WeakReference, as setClickCallback does, so that the bar cannot keep a screen alive. The cost is the familiar one: an object created inline and stored nowhere else may be collected, and its taps then disappear silently. The setter's comment says so. If the listener is collected while the title is still clickable, notifyCityTagClick finds null and does nothing, and the next bind makes the title inert again.

One detail of binding stays as it is. When the source row is visible at bind time, the title's text is not written, although cityTagShown is true. The name is still recorded in that case, so if the title becomes visible later, a tap reports the right city. Whether the text should also be written at that point is a separate question about display, and I leave it alone.

Tests should pin down the contract from the outside. With cityTagEnabled on and a tag of "Jakarta", a click on the title gives the listener exactly "Jakarta" once, whether it registers before or after the bind, and also when no TitlebarActionListener is set. Binding an article without a city tag afterwards leaves the title non-clickable, as does an empty tag text or registering null. A last case should bind a city without ever registering and assert that the title's clickable state is the same before and after.

@@ -2,7 +2,8 @@
  * Provides the title bar of the article detail screen as a FrameLayout. It inflates its children
  * once, then shows or hides them by the kind of article bound: web, transcoded, simple, video or
  * gallery, with source info, with a topic, or with a city tag. Clicks are routed by view id to a
- * weakly held TitlebarActionListener. bindArticle sets cityTagShown and sourceEnabled, which
+ * weakly held TitlebarActionListener, except that clicks on the city title go to an optional
+ * CityTagClickListener. bindArticle sets cityTagShown and sourceEnabled, which
  * animateSourceLayout later reads, so binding should come before animating. The style field picks
  * between two themes by swapping preloaded light and dark vector icons, and a progress bar follows
  * page loading until it reaches 100.
@@ -107,9 +108,15 @@
   private int style = 0;
   /**
    * Held weakly so the bar does not keep the listener alive. onClick drops clicks when no listener
-   * was set or when it has been collected.
+   * was set or when it has been collected. Clicks on the city title do not go through it.
    */
   private WeakReference<TitlebarActionListener> clickCallback;
+  /**
+   * Receives clicks on the city title and is held weakly too. It stays null until
+   * setCityTagClickListener is first called, and until then the title's click handling is left
+   * alone.
+   */
+  private WeakReference<CityTagClickListener> cityClickCallback;
   /**
    * Set once progress reaches 100 or more, after which setLoadingProgress ignores all calls.
    * Nothing in this class clears it again.
@@ -125,6 +132,11 @@
    * takes the source row's place while that row is hidden.
    */
   private boolean cityTagShown = false;
+  /**
+   * The city name as the display tag spells it, or null when no city tag is bound. The title shows
+   * an upper-cased copy, so clicks report this value instead of the title's text.
+   */
+  private String boundCityName;
   // whether the city tag of the article's display tag may be shown in the title bar
   public boolean cityTagEnabled = false;
   private EventParamHelper eventParamHelper;
@@ -218,6 +230,28 @@
 
   public void setClickCallback(TitlebarActionListener callback) {
     clickCallback = new WeakReference<>(callback);
+  }
+
+  /**
+   * Asks for clicks on the city title. It may be called before or after bindArticle, and null turns
+   * the clicks off again. The listener is held weakly, so the caller has to keep a reference to it.
+   */
+  public void setCityTagClickListener(CityTagClickListener listener) {
+    cityClickCallback = new WeakReference<>(listener);
+    updateCityTitleClickable();
+  }
+
+  /**
+   * The title takes touches only while there is a city to report and a listener to report it to.
+   * setOnClickListener makes a view clickable even for null, so setClickable has to come last.
+   */
+  private void updateCityTitleClickable() {
+    if (cityClickCallback == null) {
+      return;
+    }
+    boolean clickable = boundCityName != null && cityClickCallback.get() != null;
+    articleTitleView.setOnClickListener(clickable ? this : null);
+    articleTitleView.setClickable(clickable);
   }
 
   /**
@@ -311,14 +345,17 @@
     if (cityTagEnabled && displayTag != null && TextUtils.equals("city", displayTag.getType())) {
       String cityName = displayTag.getText();
       cityTagShown = !TextUtils.isEmpty(cityName);
+      boundCityName = cityTagShown ? cityName : null;
       if (cityTagShown && sourceLayout.getVisibility() != View.VISIBLE) {
         ViewUtils.setVisibility(articleTitleView, View.VISIBLE);
         articleTitleView.setText(cityName.toUpperCase());
       }
     } else {
       cityTagShown = false;
+      boundCityName = null;
       ViewUtils.setVisibility(articleTitleView, View.GONE);
     }
+    updateCityTitleClickable();
   }
 
   /**
@@ -403,12 +440,18 @@
   }
 
   /**
-   * Nothing happens unless a listener is still reachable. The smart button flips its selected
-   * state before the listener is told, so the listener reads the new state. Any id not matched is
-   * reported to ErrorLogger together with the view's description.
+   * The city title is handled first, because its listener is independent of the main one. For all
+   * other views nothing happens unless the main listener is still reachable. The smart button flips
+   * its selected state before the listener is told, so the listener reads the new state. Any id not
+   * matched is reported to ErrorLogger together with the view's description.
    */
   @Override
   public void onClick(View view) {
+    if (view.getId() == R.id.article_title_local) {
+      notifyCityTagClick();
+      return;
+    }
+
     TitlebarActionListener listener = clickCallback != null ? clickCallback.get() : null;
     if (listener == null) {
       return;
@@ -451,6 +494,24 @@
     void onSourceClick();
 
     void onTopicClick();
+  }
+
+  /**
+   * Kept apart from TitlebarActionListener so that only screens interested in the city title have
+   * to implement it.
+   */
+  public interface CityTagClickListener {
+    /**
+     * The name is passed as the article's display tag spells it, not upper-cased as in the title.
+     */
+    void onCityTagClick(String cityName);
+  }
+
+  private void notifyCityTagClick() {
+    CityTagClickListener listener = cityClickCallback != null ? cityClickCallback.get() : null;
+    if (listener != null && boundCityName != null) {
+      listener.onCityTagClick(boundCityName);
+    }
   }
 
   /**
